The lpp_id lookup on AIX carries the same logic twice. The control-entry query and the fallback query each write their own shell script, run it, delete it and then scan the output with an identical hand-written loop. Only the odmget line and the incr marker differ. Any fix to the script handling or the parsing has to be made twice and kept in step, and the two copies have already drifted slightly in how they record the result. The method should have a single place for each of these steps, with exactly the ids, return values and log entries it gives today.

getLppId works out the next Licensed Program Product id in two stages. First it asks the ODM only for the control entry named __SWVPD_CTL__. If that gives no id, it logs Error.fixLPPID and asks for every lpp object instead. Each stage makes a temporary file name with getTempFileName and writes the same ODMDIR export line followed by its own odmget line. It then closes the writer, runs "sh" on the file through RunExec, deletes the file and walks the output. The walk finds "lpp_id", skips to the first digit, reads the run of digits, logs it as a vpd event, parses it and keeps the largest id in the static lppId. That is roughly ten lines of script handling and a dozen of parsing, duplicated almost character for character.

The two copies differ only in the odmget line and in one statement in the parse loop. The first copy sets incr to 0 whenever it records a new maximum, and the second does not. Everything else, including the two early returns of null and the catch that logs Error.LPPID, is the same. That duplication is the weakness: a change to how the script is written, how the output is read or how ids are picked out has to be made in both places.

I want two private helpers. One runs an odmget command in a temporary script and returns the output. The other scans that output for lpp_id values. The script helper takes the odmget line as a string, writes the export line and the command, runs it, deletes the file and returns what execGetOutput gave. It keeps using the static getlppIDFileName, as the current code does, so that field still ends up holding the last script path. It declares java.io.IOException because FileOutputStream can throw it. The exception propagates to the same catch (Exception e) blocks in getLppId that catch it today, so Error.LPPID is still logged.

The scan helper is where I have to be careful with state. Today the loop writes the static lppId as it goes. If something throws partway through, for example a null output or a parse failure, the catch leaves lppId at whatever maximum had been reached so far. The helper keeps that property by assigning lppId inside the loop, exactly as now, rather than returning a value that would be lost on an exception. It keeps its own running maximum starting at 0. Using a fresh 0 in the helper instead of the shared local lppid is safe. The fallback scan only runs when lppId is still null after the first stage, and in the first stage lppid only moves away from 0 in the same statement that sets lppId. So whenever the fallback runs, the old shared lppid is still 0.

The incr marker needs the same kind of argument. In the current first stage, incr becomes 0 exactly when a new maximum is recorded, and the first such record is when lppId goes from null to non-null. That stage only runs when lppId is null on entry. So "incr is 0 after the first stage" is the same as "lppId is non-null after the first stage, given that the stage ran". I set incr to 0 right after the first try/catch, inside the same if (lppId == null) block, when lppId is no longer null. This also covers an exception thrown after an id was recorded: today incr would already be 0 and lppId set, and the new check gives the same result. When lppId was already cached on entry, the block is skipped and incr stays 1, as the javadoc says.

The two early returns of null inside the loops have to survive. The current comment says digits reaching the end of the output make the whole method return null even if an id was recorded, and I do not want to change what happens on that path. A helper cannot return from its caller, so the scan helper returns a boolean. It returns false where the loop returns null today and true when the loop runs to completion. getLppId turns false into return null. The static lppId keeps whatever the scan had written by then, as it does today.

I also considered one larger helper that takes the odmget line and a flag for whether to clear incr, and returns the new lppid. That would tie the control-entry rule to the parser, and it would have to pass two results back through an exception-prone path. Keeping the script running and the parsing separate reads better. Each helper does one thing, and the stage-specific decisions, such as logging Error.fixLPPID and clearing incr, stay visible in getLppId.

Once the scan moves out, getLppId no longer needs the locals lpp, i, l and lppi, or the initial value of lppid. lppid is assigned from Integer.parseInt(lppId) + incr before it is used, so a plain declaration is enough and the compiler can still see it is definitely assigned.

Here are two example inputs. Suppose the control query prints two records with lpp_id = 7 and lpp_id = 12, each followed by more text. Today the first loop logs "lpp_id = 7" and "lpp_id = 12", ends with lppId "12" and incr 0, skips the fallback and returns "12" after logging "NEXT LPPID = 12". With the helpers, scanLppIds logs the same two events and leaves lppId at "12". getLppId sees lppId non-null and sets incr to 0, and the end of the method again gives "12". Now suppose the control query prints nothing with an lpp_id, and the full query's highest id is 40. Both versions log Error.fixLPPID, leave incr at 1 and return "41". A later call finds "41" cached, skips both stages and returns "42".

A null output from execGetOutput also behaves the same. Today r.indexOf throws inside the try, and the catch logs Error.LPPID. With the helpers, the NullPointerException comes out of scanLppIds inside the same try and the same catch logs it. A failure creating the temporary file, which getTempFileName rethrows unchecked, lands in the same catch from inside the script helper.

The scripts write exactly the same text as before: the export line, then either odmget -q name="__SWVPD_CTL__" lpp or odmget lpp, each ending in a newline. So nothing changes in the commands AIX sees. Each helper is run once per stage, so the number of temporary files and whoami-free exec calls stays the same. The comments that sit in the loop today move with it. The one about early returns now says the helper returns false and getLppId then returns null, and the one about the script running through sh moves to the script helper.

A test should check that a cached lppId skips both stages and increments by one. It should check that control-entry output with several ids returns the largest unchanged, and that fallback output returns the largest plus one. It should also check that an exception after an id has been recorded still leaves that id in lppId. The last case is the one most likely to break if the helper ever returns its maximum instead of writing lppId as it scans.

@@ -168,50 +168,66 @@
   }
 
   /**
+   * Writes the ODMDIR export and the given odmget line to a temporary script, runs it through sh
+   * and returns its output. The script is deleted once its output has been read.
+   */
+  private String runOdmScript(String command) throws java.io.IOException {
+    getlppIDFileName = getTempFileName();
+    java.io.BufferedWriter getlpp = new java.io.BufferedWriter( new java.io.OutputStreamWriter( new java.io.FileOutputStream(getlppIDFileName)));
+    getlpp.write("export ODMDIR=/usr/lib/objrepos\n");
+    getlpp.write(command + "\n");
+    getlpp.close();
+
+    RunExec Exec = new RunExec();
+    String r = Exec.execGetOutput("sh " + getlppIDFileName);
+
+    File f = new File(getlppIDFileName);
+    f.delete();
+    return r;
+  }
+
+  /**
+   * Takes the highest lpp_id found in the ODM output and stores it in lppId as the scan goes, so an
+   * exception part way through leaves the highest id read so far.
+   */
+  private boolean scanLppIds(String r) {
+    String lpp;
+    int lppid = 0, l, lppi;
+    int i = r.indexOf("lpp_id");
+    // Each pass skips to the first digit after i, reads the run of digits, then searches for
+    // the next "lpp_id" from the start of that run, so each id in the output is read once.
+    while ( (i < r.length()) && (i > -1) ) {
+      while ( ((r.charAt(i) < '0') || (r.charAt(i) > '9')) && (i < r.length()) ) { i++; }
+      // Digits that reach the end of the output make this return false, and getLppId then returns
+      // null, even if an id was already recorded.
+      if (i >= r.length()) { return false; }
+      l = i+1;
+      while (((r.charAt(l) >= '0') && (r.charAt(l) <= '9')) && (l < r.length())) { l++; }
+      if (l >= r.length()) { return false; }
+      lpp = r.substring(i,l);
+      Jfile.logEvent("vpd","lpp_id = " + lpp);
+      lppi = Integer.parseInt(lpp);
+      if (lppi > lppid) { lppid = lppi; lppId = lpp; }
+      i = r.indexOf("lpp_id", i);
+    }
+    return true;
+  }
+
+  /**
    * Scans the ODM lpp output and keeps the largest lpp_id. A control entry's id is returned
    * unchanged (incr 0). The fallback's is in use by a product, so one more is returned. Once
    * lppId is cached, incr stays 1, and each later call returns one more than the last.
    */
   private String getLppId() {
-    String lpp = null;
-    int lppid = 0, incr = 1, l, i, lppi;
+    int lppid, incr = 1;
 
     if (lppId == null) {
       try {
-        getlppIDFileName = getTempFileName();
-        java.io.BufferedWriter getlpp = new java.io.BufferedWriter( new java.io.OutputStreamWriter( new java.io.FileOutputStream(getlppIDFileName)));
-        getlpp.write("export ODMDIR=/usr/lib/objrepos\n");
-        getlpp.write("odmget -q name=\"__SWVPD_CTL__\" lpp\n");
-        getlpp.close();
-
-        RunExec Exec = new RunExec();
-        // The script runs through sh and is deleted once its output has been read.
-        String r = Exec.execGetOutput("sh " + getlppIDFileName);
-       
-        File f = new File(getlppIDFileName);
-        f.delete();
-
-        // take the highest lpp_id found in the ODM output
-        i = r.indexOf("lpp_id");
-        // Each pass skips to the first digit after i, reads the run of digits, then searches for
-        // the next "lpp_id" from the start of that run, so each id in the output is read once.
-        while ( (i < r.length()) && (i > -1) ) {
-          while ( ((r.charAt(i) < '0') || (r.charAt(i) > '9')) && (i < r.length()) ) { i++; }
-          // Digits that reach the end of the output make the whole method return null, even if an
-          // id was already recorded.
-          if (i >= r.length()) { return null; }
-          l = i+1;
-          while (((r.charAt(l) >= '0') && (r.charAt(l) <= '9')) && (l < r.length())) { l++; }
-          if (l >= r.length()) { return null; }
-          lpp = r.substring(i,l);
-          Jfile.logEvent("vpd","lpp_id = " + lpp);
-          lppi = Integer.parseInt(lpp);
-          // An incr of 0 marks an id that came from the control entry.
-          if (lppi > lppid) { lppid = lppi; lppId = lpp; incr = 0; }
-          i = r.indexOf("lpp_id", i);
-        }
+        if (!scanLppIds(runOdmScript("odmget -q name=\"__SWVPD_CTL__\" lpp"))) { return null; }
       }
       catch (Exception e) { Jfile.logError(TEXT.get("Error.LPPID")); }
+      // An incr of 0 marks an id that came from the control entry.
+      if (lppId != null) { incr = 0; }
     }
 
     // Fallback for when the control entry yielded no id: scan every lpp object instead and take
@@ -219,31 +235,7 @@
     if (lppId == null) {
       Jfile.logError(TEXT.get("Error.fixLPPID"));
       try {
-        getlppIDFileName = getTempFileName();
-        java.io.BufferedWriter getlpp = new java.io.BufferedWriter( new java.io.OutputStreamWriter( new java.io.FileOutputStream(getlppIDFileName)));
-        getlpp.write("export ODMDIR=/usr/lib/objrepos\n");
-        getlpp.write("odmget lpp\n");
-        getlpp.close();
-
-        RunExec Exec = new RunExec();
-        String r = Exec.execGetOutput("sh " + getlppIDFileName);
-       
-        File f = new File(getlppIDFileName);
-        f.delete();
-
-        i = r.indexOf("lpp_id");
-        while ( (i < r.length()) && (i > -1) ) {
-          while ( ((r.charAt(i) < '0') || (r.charAt(i) > '9')) && (i < r.length()) ) { i++; }
-          if (i >= r.length()) { return null; }
-          l = i+1;
-          while (((r.charAt(l) >= '0') && (r.charAt(l) <= '9')) && (l < r.length())) { l++; }
-          if (l >= r.length()) { return null; }
-          lpp = r.substring(i,l);
-          Jfile.logEvent("vpd","lpp_id = " + lpp);
-          lppi = Integer.parseInt(lpp);
-          if (lppi > lppid) { lppid = lppi; lppId = lpp; }
-          i = r.indexOf("lpp_id", i);
-        }
+        if (!scanLppIds(runOdmScript("odmget lpp"))) { return null; }
       }
       catch (Exception e) { Jfile.logError(TEXT.get("Error.LPPID")); }
     }
